The helpers in CollectionUtils are harder to read than the small jobs they do. The list handling repeats the same casts on nearly every line, including on a parameter that is already a List. The backward walk in removeMatchingInRange is spread over a guard, an endless loop and a break, so its bounds are easy to misread. The singleton setup and the createReader declaration carry extra ceremony too. Please simplify these spots so the logic can be checked at a glance. Behaviour must stay exactly as it is: same results, same exceptions, same removal order, same public names.

The logic in these helpers is sound, but its shape hides it. In removeMatchingInRange the first phase computes index as the last position, checks that end + 1 <= index, enters while(true), tests the predicate, breaks when index equals end + 1, and only otherwise decrements. That is an ordinary descending loop with an inclusive lower bound of end + 1, but a reader has to combine three separate lines to find that out. With index-based removal, where an off-by-one silently drops the wrong element, the bounds ought to sit in one place.

The casts add to the noise. The parameter list is declared as List, yet every use in that method wraps it in (List) again. In lastOrNull the cast is needed, because the parameter is an Iterable, but it is written three times in two lines. A single local of type List after the instanceof check says the same thing once. I also turn the emptiness test around, so the exceptional case comes first and the normal return is the last line of the branch.

For the descending walk I use a for loop that starts at list.size() - 1, continues while index >= end + 1 and decrements. The size is still read once, before any removal, and the predicate is still asked about each position from high to low. The loop condition replaces both the guard and the break: when end + 1 is above the last index the body never runs, and when index reaches end + 1 that position is still tested before the loop stops.

It is tempting to write index > end instead, but that is not quite the same. If end is Integer.MAX_VALUE, end + 1 wraps to the smallest int, so today the guard passes and the walk runs past position 0 into get(-1). Nobody should pass that value, but this is a pure cleanup and I don't want it to settle the question by accident. Keeping end + 1 in the condition preserves the arithmetic as it stands, and it also matches the comment above the loop, which speaks of end + 1.

The second phase copies start into a local called first that never changes, and compares it from the left. I drop the copy and write pos >= start. Replacing that loop with subList(start, end).clear() would be shorter still, but a sublist objects to a start greater than end, where the present loop simply does nothing. Likewise, removeIf would not fit the first phase, since it tests the whole collection rather than a tail of it, and in its own order. Plain loops are the safe choice.

Taking the example from the comment with real values: the list is a, b, c, d, e, f, start is 1, end is 3, and the predicate matches only e. Today index starts at 5, the guard compares 4 <= 5, f is tested and kept, e is tested and removed, and the break fires at 4. Then positions 2 and 1 go, leaving a, d, f. In the new form index takes the values 5 and 4, then pos takes 2 and 1, and the result is again a, d, f. With end at 5 on the same list, the first phase tests nothing in either form, because 6 is above 5.

In the non-list half of lastOrNull, the do/while relies on element being declared without a value and on a comment explaining that next() comes before hasNext(). I take the first element directly into element and then continue while hasNext() holds. For an iterable yielding x, y, z both forms call next() three times and return z; for an empty one both call next() at once, and the iterator's own NoSuchElementException comes out. The comment remains true, now right above the call it describes. An empty list still goes through ThrowHelpers.throwNoSuchElement, with the return null after it kept.

The remaining two spots are declarations. INSTANCE is assigned in a static block that does nothing else, so initialising it where it is declared has the same effect at the same moment of class initialisation. createReader is marked final although it is a static method of a final class, where no subclass can exist to hide it. Dropping the modifier changes nothing for the asset fetchers and the gzip interceptor, which only call it and use the StreamSource it returns.

Tests should pin the behaviour that must not move: the a to f example, an end at the last index, an end of -1 so that every position is tested, and a start equal to end so that nothing is dropped unconditionally. A recording predicate would also fix the order of visits. For lastOrNull, a one-element list, a longer non-list iterable and an empty non-list iterable cover the rewritten branches. None of these should give a different answer before and after.

@@ -14,11 +14,7 @@
 
 public final class CollectionUtils {
     @NotNull
-    public static final CollectionUtils INSTANCE;
-
-    static {
-        INSTANCE = new CollectionUtils();
-    }
+    public static final CollectionUtils INSTANCE = new CollectionUtils();
 
     public static Object firstOrDefault(AbstractCollection collection, Object defaultValue) {
         Iterator iterator = collection.iterator();
@@ -29,43 +25,35 @@
         // Lists are read by index from the end; an empty list goes to
         // ThrowHelpers.throwNoSuchElement instead.
         if(iterable instanceof List) {
-            if(!((List)iterable).isEmpty()) {
-                return ((List)iterable).get(((List)iterable).size() - 1);
+            List list = (List)iterable;
+            if(list.isEmpty()) {
+                ThrowHelpers.throwNoSuchElement();
+                return null;
             }
-            ThrowHelpers.throwNoSuchElement();
-            return null;
+            return list.get(list.size() - 1);
         }
         Iterator iterator = iterable.iterator();
-        Object element;
         // next() runs before hasNext(), so an empty non-list iterable reaches next() with nothing
         // left, which the Iterator contract answers with NoSuchElementException.
-        do {
+        Object element = iterator.next();
+        while(iterator.hasNext()) {
             element = iterator.next();
         }
-        while(iterator.hasNext());
         return element;
     }
 
     public static void removeMatchingInRange(List list, ItemPredicate predicate, int start, int end) {
         // Walks down from the last index to end + 1, removing predicate matches; going backward
         // keeps the positions not yet visited valid after each remove.
-        int index = ((List)list).size() - 1;
-        if(end + 1 <= index) {
-            while(true) {
-                if(predicate.apply(((List)list).get(index))) {
-                    ((List)list).remove(index);
-                }
-                if(index == end + 1) {
-                    break;
-                }
-                --index;
+        for(int index = list.size() - 1; index >= end + 1; --index) {
+            if(predicate.apply(list.get(index))) {
+                list.remove(index);
             }
         }
-        int first = start;
         // Then removes start through end - 1 unconditionally, highest first; e.g. size 6, start 1,
         // end 3 tests positions 5 and 4, then drops 2 and 1, leaving 0 and 3 in place.
-        for(int pos = end - 1; first <= pos; --pos) {
-            ((List)list).remove(pos);
+        for(int pos = end - 1; pos >= start; --pos) {
+            list.remove(pos);
         }
     }
 
@@ -73,7 +61,7 @@
     }
 
     @NotNull
-    public static final StreamSource createReader(@NotNull InputStream inputStream) {
+    public static StreamSource createReader(@NotNull InputStream inputStream) {
         return new StreamSource(inputStream, new ReadTimeout());
     }
 
